The height cap of this layout can only be set through the XML attribute when the view is inflated. Code that builds the layout itself, or that needs to change the cap later (for example after rotation or when content changes), cannot read or change it. Add a way to set and read the maximum height in pixels at runtime. Changing it should re-measure the layout right away.

Today the cap lives in the private field mMaxHeight. Only initFromAttributes writes it, once, with ta.getDimension on the maxHeight styleable and a default of -1.0f. onMeasure reads it on every pass: EXACTLY and AT_MOST sizes above the cap are clamped to it, and UNSPECIFIED turns into AT_MOST at the cap. A negative value turns all of this off. Nothing else touches the field. A layout made in code with the single-argument constructor, which passes null attrs, therefore always has the cap off. A layout from XML keeps whatever value it was inflated with. A caller that wants a smaller cap in landscape, or a cap worked out from the screen, has no way to set it.

The natural fit is a public setter and getter on the layout itself, named the same way as the existing attribute. The setter takes a pixel value as a float, because that is what getDimension gives and what the field stores. Callers who think in dp can convert before the call. I considered adding a second attribute, such as a fraction of the screen, but that needs a new styleable entry and still does not allow changes at runtime. A setter meets both needs with no resource changes.

The setter has to trigger a new measure, or the new value only shows up whenever something else happens to call requestLayout. So it calls requestLayout, and invalidate so the new bounds are redrawn. To avoid useless layout passes, it returns early when the value has not changed. Any negative argument is stored as -1.0f. That keeps "no cap" as one value for the equality check and for getMaxHeight, and it matches the default from initFromAttributes. Values read from XML are left as they are, so a negative dimension written in XML could still come back as some other negative number. The getter's doc therefore says "a negative value" for no cap, not only -1. The field's doc also has to change, since it now says the value comes only from getDimension.

Examples: a parent measures the layout with EXACTLY 800 and no cap has been set. mMaxHeight is -1, the EXACTLY branch keeps 800, and that stays true whatever the caller wants. After setMaxHeight(600), the next pass takes the else branch and measures with EXACTLY 600. Under UNSPECIFIED with setMaxHeight(600.7f), the spec becomes AT_MOST 600 because of the int cast. setMaxHeight(-5f) turns the cap off again, and getMaxHeight then returns -1.0f.

A test should build the layout with the two-argument constructor, as existing tests do, and call setMaxHeight. Measuring with an EXACTLY spec larger than the cap should then give the cap as the measured height. Calling setMaxHeight(-1f) and measuring again should give the full height back. The test should also check that getMaxHeight reflects each call, and that a negative argument is stored as -1.

@@ -16,7 +16,8 @@
 public class MaxHeightRelativeLayout extends RelativeLayout {
 
     /**
-     * Pixel value from getDimension; the default of -1 (any negative) turns the cap off.
+     * Pixel value from getDimension, or set later with setMaxHeight; the default of -1 (any
+     * negative) turns the cap off.
      */
     private float mMaxHeight;
 
@@ -39,6 +40,29 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRelativeLayout, defStyleAttr, 0);
         mMaxHeight = ta.getDimension(R.styleable.MaxHeightRelativeLayout_maxHeight, -1.0f);
         ta.recycle();
+    }
+
+    /**
+     * Sets the maximum height in pixels at runtime. Any negative value turns the cap off and is
+     * stored as -1. The layout is measured again only when the value actually changes.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        if (maxHeightPx < 0) {
+            maxHeightPx = -1.0f;
+        }
+        if (mMaxHeight == maxHeightPx) {
+            return;
+        }
+        mMaxHeight = maxHeightPx;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum height in pixels, or a negative value when no cap is set.
+     */
+    public float getMaxHeight() {
+        return mMaxHeight;
     }
 
     // Clamps the measured height to mMaxHeight in every measure mode.
